The keyword search overlay shows at most 20 places. When a common word matches more than that in a city, the remaining places cannot be reached, and the user has to guess a narrower query. We want scrolling towards the end of the results to bring in further results until none are left, with each new query starting at the top of its list. If loading more fails, scrolling should be able to try again. Results must always belong to the text currently typed: a slow reply to an earlier or cleared query must not appear in the list.

The keyword search asks for one page and stops. `searchPoisByKeyword` builds a `PoiSearch.Query`, sets `pageSize` to 20, never touches the page number, and hands `result.pois` straight to `keywordsPOIAdapter.setPoiList`. Nothing observes the scrolling of `search_frame_recycler_view`, so whatever the service holds beyond the first 20 matches is out of reach.

There is a second weakness in the same lines, and paging would make it worse. Every text change that leaves a non-blank query starts a search, and every non-null reply is written to the adapter without asking whether it still matches the text. If the user types 'cafe' and then 'cafes', and the reply to 'cafe' arrives last, the list shows results for 'cafe' under a field that reads 'cafes'. Clearing the field has the same gap: the list is emptied, but a reply still on its way fills it again.

With one page per query, a late reply replaces the list with the wrong 20 items. With several pages, a late page could be appended to another query's list, and the mixture would be hard to notice. Paging and the ownership of replies therefore have to be solved together.

I want one object per query. `KeywordSearch` holds its `PoiSearch.Query`, the places gathered so far, and two flags, `loading` and `complete`. A variable named `currentSearch` points to the one whose pages may reach the list. A reply is used only when `currentSearch` is still the object that asked for it. This is simpler than adding a page number, a list and a request counter to the activity, where each text change would have to reset all of them correctly. The city code is also fixed for the life of one search, so all pages of a query refer to the same city even if `nearbyCode` changes meanwhile.

The overlay's code is currently spread over `onCreate`, `searchPoisByKeyword`, `onBackPressed` and two branches of `clickOn`. Adding a scroll listener and paging state to that would scatter it further, so I gather the overlay in a private inner class, `KeywordSearchPanel`, which owns the text field, the list, the adapter and the current search. Closing the overlay becomes an ordinary call. Picking a result and pressing Back no longer need to simulate a tap on the cancel view, whose own tap still arrives in `clickOn` and calls the same `close`.

Take the query 'coffee shop' with 45 matches. The text becomes 'coffee|shop' for the service, and 'coffee' and 'shop' for highlighting, both before and after. Under the present lines the list gets 20 places and that is the end. Under the new lines the first page gives 20, scrolling near the end gives 40, and the third page brings 5 more, for 45. Because 5 is less than the page size of 20, the search is marked complete and further scrolling sends nothing.

With exactly 40 matches, the second page is full, so the search cannot tell that it was the last one. One more request goes out, returns an empty page, and marks the search complete with 40 places in the list. I prefer that single extra request to relying on a total page count from the result, because a short page follows directly from the data that was received.

I do not write down the number of the first page. The present code leaves `pageNum` at the library's default, and whether that counts from 0 or 1 is something I would rather not assume. The first request keeps the default, and each page that arrives raises `pageNum` by 1. The first page therefore stays the same request as today.

Raising the number only after a page has arrived also settles failures. A null result clears `loading` and leaves `pageNum`, the gathered places and the list alone, so the next scroll near the end asks for the same page again. Today a null result also leaves the list unchanged, so that part stays. Offline, a long fling could send several attempts, but `loading` allows only one at a time.

The trigger sits in `onScrolled`. When the last visible position is within `LOAD_AHEAD_ITEMS`, which is 5, of the item count, the next page is requested. With 20 items that means position 15 or later. `RecyclerView` also calls `onScrolled` with zero distance when a layout changes the visible range, and I leave that case in, because on a tall screen where all 20 rows fit, the user could not scroll at all. When the list is empty the comparison is true as well, but with a blank query `currentSearch` is null and nothing is sent.

The scroll position needs attention once lists can grow. If the user is at row 45 and types another letter, a first page of 20 would probably leave the view at the end of the new list and trigger page two at once. So the first page of each search scrolls the list to position 0. Later pages do not scroll, and the reader stays where they were, provided the adapter refreshes in place, which is worth checking. I pass `setPoiList` a fresh copy of the gathered places each time, so the adapter never shares a list that the search goes on changing.

Closing has to end the search too. `close` sets the text to null, which runs the same `afterTextChanged` path as deleting the text by hand, and that path now calls `cancel` before emptying the adapter. `onDestroy` also calls `cancel`, so a reply that arrives after the screen is gone does not touch its views. Another activity starts this screen with a plain `Intent`, and nothing about that changes. The `TextView` import only served the simulated taps, so it goes as well.

A test should hold replies back and release them in a chosen order. With 'cafe' and 'cafes' both pending, releasing 'cafes' first and 'cafe' second must leave the 'cafes' results in place. Clearing the field while a search is pending must leave the list empty after the reply. Scrolling to the end twice while one page is loading must send one request.

It should also cover the page arithmetic: 45 matches end at 45 places after three requests, 40 matches end at 40 places after three, and 7 matches send only one. A null reply for the second page must keep the 20 places already shown and let the next scroll repeat that page. Finally, picking a place from the second page should move the camera and close the overlay just as one from the first page does.

@@ -2,10 +2,10 @@
  * Lets the user pick a place on an AMap map and returns it to the caller as a Location extra. A
  * pin held at the screen centre marks the spot; each time the camera settles, the centre is
  * reverse-geocoded for its city code, and that code then drives a nearby POI search that fills the
- * main list. A separate search overlay runs keyword POI searches in that city; picking a result
- * moves the camera there and remembers the POI so that the next nearby list shows it first. The
- * activity forwards its lifecycle calls to the MapView, and views are looked up through a small id
- * cache.
+ * main list. A separate search overlay runs keyword POI searches in that city and loads further
+ * pages as its list is scrolled; picking a result moves the camera there and remembers the POI so
+ * that the next nearby list shows it first. The activity forwards its lifecycle calls to the
+ * MapView, and views are looked up through a small id cache.
  */
 package com.veltetro.glance.ui.chat
 
@@ -19,7 +19,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Interpolator
-import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,7 +70,7 @@
     private lateinit var nearbyCode: String
     private lateinit var amap: AMap
     private lateinit var nearbyPOIAdapter: AMapPoiAdapter
-    private lateinit var keywordsPOIAdapter: AMapSearchPoiAdapter
+    private lateinit var keywordSearchPanel: KeywordSearchPanel
     /**
      * POI picked from the keyword results; the next nearby result list moves it to the top and
      * then clears it, so it affects one list only.
@@ -93,48 +92,7 @@
         val view1 = findViewCached(R.id.amap_recycler_view) as RecyclerView
         view1.adapter = nearbyPOIAdapter
 
-        val view2 = findViewCached(R.id.search_frame_recycler_view) as RecyclerView
-        view2.layoutManager = LinearLayoutManager(this)
-        keywordsPOIAdapter = AMapSearchPoiAdapter(this)
-        // Picking a keyword result records it, moves the camera there and closes the overlay by
-        // simulating a tap on its cancel view.
-        keywordsPOIAdapter.setOnItemClick({ poiItem ->
-            selectedPoi = poiItem
-            // Zoom 18 with 30° tilt and 30° bearing; the move ends in onCameraChangeFinish, which
-            // starts the geocode and nearby search that consume selectedPoi.
-            amap.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                CameraPosition(
-                    LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude),
-                    18f,
-                    30f,
-                    30f
-                )
-            ))
-            (findViewCached(R.id.search_frame_cancel) as TextView).performClick()
-        })
-        val view3 = findViewCached(R.id.search_frame_recycler_view) as RecyclerView
-        view3.adapter = keywordsPOIAdapter
-        (findViewCached(R.id.search_edit_Text) as SafeXEditText).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(editable: Editable?) {
-                // An empty or blank query clears both keywords and results; otherwise the
-                // space-separated words go to the adapter for highlighting, and the search gets
-                // them joined by '|', so 'coffee shop' becomes 'coffee|shop'.
-                val s = editable.toString().trim()
-                if (TextUtils.isEmpty(s)){
-                    keywordsPOIAdapter.setKeywords(ArrayList())
-                    keywordsPOIAdapter.setPoiList(ArrayList())
-                } else {
-                    val keywords = s.split(" ")
-                    keywordsPOIAdapter.setKeywords(keywords)
-                    searchPoisByKeyword(s.replace(" ", "|"), if (::nearbyCode.isInitialized) nearbyCode else "")
-                }
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
+        keywordSearchPanel = KeywordSearchPanel()
         initMap(savedInstanceState)
     }
 
@@ -144,6 +102,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A keyword reply that is still on its way must not touch the destroyed screen.
+        keywordSearchPanel.cancel()
         (findViewCached(R.id.map_view) as MapView).onDestroy()
     }
 
@@ -296,26 +256,6 @@
         poiSearch!!.searchPOIAsyn()
     }
 
-    /**
-     * Searches by keyword with no category filter in the given city; a null result leaves the
-     * current list as it is.
-     */
-    private fun searchPoisByKeyword(keywords:String, citycode: String) {
-        val query = PoiSearch.Query(keywords, "", citycode)
-        query.pageSize = 20
-        var poiSearch: PoiSearch? = PoiSearch(this, query)
-        poiSearch!!.setOnPoiSearchListener(object : OnPoiSearchListener {
-            override fun onPoiSearched(result: PoiResult?, errorCode: Int) {
-                if (result != null) {
-                    keywordsPOIAdapter.setPoiList(result.pois)
-                }
-            }
-            override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
-            }
-        })
-        poiSearch!!.searchPOIAsyn()
-    }
-
     override fun onResume() {
         super.onResume()
         (findViewCached(R.id.map_view) as MapView).onResume()
@@ -349,12 +289,11 @@
     }
 
     /**
-     * While the search overlay is shown, Back closes it through the cancel handler instead of
-     * leaving the screen.
+     * While the search overlay is shown, Back closes it instead of leaving the screen.
      */
     override fun onBackPressed() {
-        if ((findViewCached(R.id.search_frame_layout) as ConstraintLayout).visibility == View.VISIBLE) {
-            (findViewCached(R.id.search_frame_cancel) as TextView).performClick()
+        if (keywordSearchPanel.isOpen) {
+            keywordSearchPanel.close()
         } else {
             super.onBackPressed()
         }
@@ -366,21 +305,8 @@
     fun clickOn(view: View) {
         when (view.id) {
             R.id.cancel -> onBackPressed()
-            // INVISIBLE keeps the map frame's layout space while the search overlay covers the
-            // screen.
-            R.id.edit_search_text -> {
-                (findViewCached(R.id.map_frame_layout) as ConstraintLayout).visibility = View.INVISIBLE
-                (findViewCached(R.id.search_frame_layout) as ConstraintLayout).visibility = View.VISIBLE
-                focusAndShowKeyboard(findViewCached(R.id.search_edit_Text) as SafeXEditText)
-            }
-            // Clearing the text fires afterTextChanged with an empty string, which also empties
-            // the search results.
-            R.id.search_frame_cancel -> {
-                (findViewCached(R.id.map_frame_layout) as ConstraintLayout).visibility = View.VISIBLE
-                (findViewCached(R.id.search_frame_layout) as ConstraintLayout).visibility = View.INVISIBLE
-                (findViewCached(R.id.search_edit_Text) as SafeXEditText).setText(null)
-                hideKeyboard((findViewCached(R.id.search_edit_Text) as SafeXEditText).windowToken)
-            }
+            R.id.edit_search_text -> keywordSearchPanel.open()
+            R.id.search_frame_cancel -> keywordSearchPanel.close()
             // The icon turns highlighted even when there is no location fix; only with a known
             // location is the flag set and the camera moved, and the camera finish that follows
             // keeps the icon and clears the flag.
@@ -413,6 +339,167 @@
         }
     }
 
+    /**
+     * The keyword search overlay: its text field, its result list and the search that fills the
+     * list. It looks its views up when created, so the content view has to be set before.
+     */
+    private inner class KeywordSearchPanel {
+        private val mapFrame = findViewCached(R.id.map_frame_layout) as ConstraintLayout
+        private val searchFrame = findViewCached(R.id.search_frame_layout) as ConstraintLayout
+        private val editText = findViewCached(R.id.search_edit_Text) as SafeXEditText
+        private val recyclerView = findViewCached(R.id.search_frame_recycler_view) as RecyclerView
+        private val layoutManager = LinearLayoutManager(this@AMapLocationSelectActivity)
+        private val adapter = AMapSearchPoiAdapter(this@AMapLocationSelectActivity)
+        /**
+         * The search whose pages fill the list, or null while the query is blank; replies to any
+         * other search are ignored.
+         */
+        private var currentSearch: KeywordSearch? = null
+
+        val isOpen: Boolean
+            get() = searchFrame.visibility == View.VISIBLE
+
+        init {
+            recyclerView.layoutManager = layoutManager
+            adapter.setOnItemClick({ poiItem -> showOnMap(poiItem) })
+            recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero distance after a layout that changes the visible rows, so
+                // a screen tall enough for a whole page still gets the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD_ITEMS) {
+                        currentSearch?.loadNextPage()
+                    }
+                }
+            })
+            editText.addTextChangedListener(object : TextWatcher{
+                override fun afterTextChanged(editable: Editable?) {
+                    onQueryChanged(editable.toString().trim())
+                }
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+            })
+        }
+
+        fun open() {
+            // INVISIBLE keeps the map frame's layout space while the search overlay covers the
+            // screen.
+            mapFrame.visibility = View.INVISIBLE
+            searchFrame.visibility = View.VISIBLE
+            focusAndShowKeyboard(editText)
+        }
+
+        fun close() {
+            mapFrame.visibility = View.VISIBLE
+            searchFrame.visibility = View.INVISIBLE
+            // Clearing the text fires afterTextChanged with an empty string, which also cancels
+            // the search and empties the results.
+            editText.setText(null)
+            hideKeyboard(editText.windowToken)
+        }
+
+        /**
+         * Forgets the current search, so that a reply still on its way is ignored.
+         */
+        fun cancel() {
+            currentSearch = null
+        }
+
+        /**
+         * An empty query clears both keywords and results; otherwise the space-separated words go
+         * to the adapter for highlighting, and the search gets them joined by '|', so
+         * 'coffee shop' becomes 'coffee|shop'.
+         */
+        private fun onQueryChanged(s: String) {
+            if (TextUtils.isEmpty(s)){
+                cancel()
+                adapter.setKeywords(ArrayList())
+                adapter.setPoiList(ArrayList())
+            } else {
+                adapter.setKeywords(s.split(" "))
+                val search = KeywordSearch(s.replace(" ", "|"), if (::nearbyCode.isInitialized) nearbyCode else "")
+                currentSearch = search
+                search.loadNextPage()
+            }
+        }
+
+        /**
+         * Records the picked result, moves the camera there and closes the overlay.
+         */
+        private fun showOnMap(poiItem: PoiItem) {
+            selectedPoi = poiItem
+            // Zoom 18 with 30° tilt and 30° bearing; the move ends in onCameraChangeFinish, which
+            // starts the geocode and nearby search that consume selectedPoi.
+            amap.moveCamera(
+                CameraUpdateFactory.newCameraPosition(
+                    CameraPosition(
+                        LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude),
+                        18f,
+                        30f,
+                        30f
+                    )
+                ))
+            close()
+        }
+
+        /**
+         * One query with no category filter in one city, together with the pages loaded for it so
+         * far.
+         */
+        private inner class KeywordSearch(keywords: String, cityCode: String) {
+            private val query = PoiSearch.Query(keywords, "", cityCode)
+            private val pois = ArrayList<PoiItem>()
+            private var loading = false
+            private var complete = false
+
+            init {
+                query.pageSize = KEYWORD_PAGE_SIZE
+            }
+
+            /**
+             * Does nothing while a page is loading or after the last one; a null result leaves the
+             * list as it is, and the next call asks for the same page again.
+             */
+            fun loadNextPage() {
+                if (loading || complete) {
+                    return
+                }
+                loading = true
+                val poiSearch = PoiSearch(this@AMapLocationSelectActivity, query)
+                poiSearch.setOnPoiSearchListener(object : OnPoiSearchListener {
+                    override fun onPoiSearched(result: PoiResult?, errorCode: Int) {
+                        loading = false
+                        val page = result?.pois
+                        if (page != null && currentSearch === this@KeywordSearch) {
+                            addPage(page)
+                        }
+                    }
+                    override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+                    }
+                })
+                poiSearch.searchPOIAsyn()
+            }
+
+            private fun addPage(page: List<PoiItem>) {
+                val isFirstPage = pois.isEmpty()
+                pois.addAll(page)
+                // A page that is not full is the last one.
+                complete = page.size < KEYWORD_PAGE_SIZE
+                // The first request uses the query's default page number, and counting goes on
+                // from there.
+                query.pageNum += 1
+                adapter.setPoiList(ArrayList(pois))
+                // The list may still be scrolled down from the previous query.
+                if (isFirstPage) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
     // Rises to 0.5 at the midpoint and falls back to 0, so the marker jumps up and lands again.
     internal object EaseInOutInterpolator : Interpolator {
         /**
@@ -437,4 +524,12 @@
     fun setFollowMyLocation(follow: Boolean) {
         followMyLocation = follow
     }
+
+    private companion object {
+        const val KEYWORD_PAGE_SIZE = 20
+        /**
+         * The next page is requested once the last visible row is this close to the item count.
+         */
+        const val LOAD_AHEAD_ITEMS = 5
+    }
 }
